Removing several notes at once is awkward with /note. The remove subcommand accepts exactly one id, so cleaning up a player's old notes means one command per note. Anything like /note remove 3 4 7 is rejected with the usage message, and nothing is removed. Staff should be able to give any number of ids in one command. Each id should get its own removed or not-found reply, in the order typed. A repeated id should not produce a misleading not-found reply. The single-id form that the notes list's [X] button sends must keep working unchanged.

Today the remove branch is guarded by `args.length == 2 && args[0].equalsIgnoreCase("remove")`. That condition only matches a lone id. `/note remove 3 4` has three arguments, fails the check, skips the add branch because `args[0]` is not "add", and falls through to the usage message. No database work happens. The branch parses `args[1]` with `Integer.parseInt`, calls `removeNote(id)` once off the main thread, and sends either "note-removed" or "note-not-found" with `%id%` filled in.

The need follows from how the notes are used. A player can build up many notes, and the list's [X] button removes them one at a time. Batch cleanup is currently only possible by repeating the command. Accepting several ids is a natural extension of the existing syntax. It needs nothing new from the database layer, because `removeNote` already works per id and reports whether anything was deleted.

I will relax the guard to `args.length >= 2` and gather every argument after "remove" as an id. Parsing stays strict and happens on the main thread before any scheduling. If any argument is not a number, the command replies with "note-usage" and removes nothing. One option would be to skip bad tokens and remove the rest, but that makes a typo like `3 4x 5` half-succeed without saying so. Rejecting the whole command matches what the single-id path already does for a bad number.

The ids go into a `LinkedHashSet<Integer>`. A plain list would also work, but a duplicate like `/note remove 5 5` would then call `removeNote(5)` twice. The second call would report "note-not-found" for a note that was just removed, which reads like an error. The set drops the repeat and still keeps the order the user typed, so replies come back in a predictable order.

The database calls stay in one asynchronous task. That task loops over the ids and records each result in a `LinkedHashMap<Integer, Boolean>`. It then hops back to the main thread once and sends one message per entry, using the same keys and the same `%id%` replacement as before. I keep every database call off the main thread and every `sendMessage` on it, as the file does now. I considered one async task per id, but that would schedule many main-thread tasks and make no promise about reply order. A single summary message would need a new message key, which the message files may not contain. Reusing "note-removed" and "note-not-found" avoids touching the stored message configuration at all.

Two examples show the effect. Take `/note remove 12`, where note 12 exists. Today args has length 2, the note is removed, and one "note-removed" reply is sent for id 12. With the new code the set holds {12}, the map holds 12→true, and the same single reply is sent. So the [X] button, which runs that single-id form, behaves exactly as before. Now take `/note remove 12 40 12`, where 12 exists and 40 does not. Today the length check fails and the sender gets only "note-usage". With the new code the set is {12, 40}. `removeNote` runs twice, and the sender gets "note-removed" for 12 and then "note-not-found" for 40.

Some edge cases need care. `/note remove` with no id still has length 1 and still falls through to usage. `/note remove 3 abc` stops at "abc" and sends usage without removing note 3, because parsing finishes before the task is scheduled. A negative or zero id parses fine and is passed to `removeNote`, as it is today, which probably just reports not-found. The lambdas capture `ids` and `results`; neither is reassigned, so both are effectively final. The map is built entirely inside the async task before the main-thread task is scheduled, so the main thread only reads a finished map. The add branch is checked first and requires `args[0]` to be "add", so the wider remove guard cannot overlap it.

Beyond the remove branch itself, the header comment needs updating. It describes `/note remove <id>` and should now describe one or more ids. The imports also need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from java.util. Tab completion needs no change. It already returns an empty list for everything after "remove", which suits free-form ids. The "note-usage" text lives in the message files, and I leave it alone. It probably still shows the single-id form, which remains correct.

A test should cover four things. First, a single existing id yields exactly one "note-removed" reply. Second, several ids yield one reply each, in input order, with the correct removed or not-found key. Third, a repeated id reaches `removeNote` only once. Fourth, any non-numeric id produces "note-usage" and no call to `removeNote` at all.

@@ -1,6 +1,7 @@
 /*
- * Handles /note add <player> <text> and /note remove <id>, the writing side of the notes that
- * NotesCommand lists; its [X] button runs /note remove. The database work runs off the main thread
+ * Handles /note add <player> <text> and /note remove <id> [id...], the writing side of the notes that
+ * NotesCommand lists; its [X] button runs /note remove with a single id. Several ids may be removed
+ * at once, each getting its own reply in the order given. The database work runs off the main thread
  * and the reply is sent back on it, as in NotesCommand. Tab completion lists the subcommands, then
  * the online player names after add.
  */
@@ -9,7 +10,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mc.ollie.App;
 
@@ -48,19 +53,29 @@
             return true;
         }
 
-        if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
-            int id;
-            try {
-                id = Integer.parseInt(args[1]);
-            } catch (NumberFormatException e) {
-                sender.sendMessage(plugin.getMessageManager().getMessage("note-usage"));
-                return true;
+        if (args.length >= 2 && args[0].equalsIgnoreCase("remove")) {
+            // Every id must parse before anything is removed; a repeated id is removed only once.
+            Set<Integer> ids = new LinkedHashSet<>();
+            for (int i = 1; i < args.length; i++) {
+                try {
+                    ids.add(Integer.parseInt(args[i]));
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(plugin.getMessageManager().getMessage("note-usage"));
+                    return true;
+                }
             }
             Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                boolean removed = plugin.getDatabaseManager().removeNote(id);
-                Bukkit.getScheduler().runTask(plugin, () -> sender.sendMessage(
-                        plugin.getMessageManager().getMessage(removed ? "note-removed" : "note-not-found")
-                                .replace("%id%", String.valueOf(id))));
+                Map<Integer, Boolean> results = new LinkedHashMap<>();
+                for (int id : ids) {
+                    results.put(id, plugin.getDatabaseManager().removeNote(id));
+                }
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    for (Map.Entry<Integer, Boolean> result : results.entrySet()) {
+                        sender.sendMessage(
+                                plugin.getMessageManager().getMessage(result.getValue() ? "note-removed" : "note-not-found")
+                                        .replace("%id%", String.valueOf(result.getKey())));
+                    }
+                });
             });
             return true;
         }
